The saved images grid only lets people act on one picture at a time. Every share or delete goes through that card's own button, and every delete asks for its own confirmation. Clearing out a dozen old images therefore takes a dozen dialogs, and sending several pictures together is not possible at all.

Users should be able to long-press a card to start picking images. Taps then add or remove cards, and they can share or delete all picked images in one step. Ad rows must never be pickable, and the grid must show the result correctly afterwards.

Today each image card in onBindViewHolder gets three handlers. The row click is a SavedPhotoClickListener built from the bind-time position. The share button sends one file through the file provider with an "android.intent.action.SEND" intent. The delete button opens a non-cancelable dialog whose positive button is a PhotoDeleteConfirmListener for that single position. Nothing in the fragment keeps track of more than one image, so any bulk action has to be repeated card by card. Each repetition brings its own chooser or its own dialog.

The list behind the grid makes this awkward to add naively. imagePaths is static and mixes absolute paths with "ad" markers. getItemViewType and the span lookup both read those markers. With nine images the list is img0 to img3, ad, img4 to img7, ad, img8, eleven entries, and img4 sits at adapter position 5, not 4. A selection kept as a set of adapter positions would carry that confusion forward, and it would point at the wrong images as soon as the list is rebuilt. I will key the selection on the path string itself. A LinkedHashSet of paths keeps the order in which cards were picked and ignores duplicates, and it cannot land on an ad row by accident because only ImageViewHolder rows and select all, which skips the markers, ever add to it.

For the interaction I use the platform's contextual action mode, started through activity.startActionMode. The fragment already holds activity for the adapter, the file provider URI and dialogs, so nothing new has to be threaded through. The menu items are added in code with Menu.add: select all, share and delete. No menu resource is needed, and share and delete are shown as actions when there is room. The mode object lives in a selectionMode field. A non-null value means selection mode is on, and onDestroyActionMode clears both the field and the set. Closing the bar with its own close control, with back, or after an action all end up in the same place.

The alternative the file seems to invite is a checkbox inside each card, toggled in the bind. The card layout is shared and has no such view, and the action bar gives the count and the actions one obvious home. So I keep the layout untouched and mark picked cards by dimming them with setAlpha(0.5f) and setting the activated state, which a selector in the layout can pick up later. While the mode is active, the per-card share and delete buttons are hidden. Having a single-image delete and a batch delete both visible at once would invite mistakes.

The row click has to do two jobs now. Outside selection mode it must still open the image exactly as before. I still build the SavedPhotoClickListener with this and position as before, and a wrapping listener calls its onClick. The listener is passed to setOnClickListener today, so it implements View.OnClickListener and that call is public. Inside selection mode the tap toggles the card's path instead. A long press starts the mode if needed and then toggles the pressed card, so the first long press both opens the bar and picks that image. If startActionMode ever returns null, the long press does nothing more. That avoids a half state where paths are picked but taps still open images.

Refreshing the grid needs care because of the ads. Each time an ad row is bound, populateNativeAd is called again. A plain notifyDataSetChanged on every tap would reload the native ads over and over. Toggling one card therefore only calls notifyItemChanged on that card's bind-time position. That position stays valid, because the list is only replaced by loadImages, which installs a new adapter and rebinds everything. Entering and leaving the mode, and select all, walk the list and notify only the positions whose view type is 1. Ad rows are never rebound by selection changes.

Select all goes through imagePaths and adds every entry that is not the "ad" marker. It uses the same equalsIgnoreCase check that getItemViewType uses, so the two never disagree. For the nine-image example it picks nine paths, skips the markers at positions 4 and 9, and the title becomes "9 selected". If the user then taps the card at position 5, img4 is removed and the title reads "8 selected". Removing the last picked path finishes the mode instead of leaving an empty bar.

Batch share builds one content URI per picked path. It uses the same FileProvider authority string as the single share, which keeps the receiving apps' permissions identical. All the URIs go into one "android.intent.action.SEND_MULTIPLE" intent with FLAG_GRANT_READ_URI_PERMISSION and the "android.intent.extra.STREAM" extra as a parcelable list. Picking img0 and img4 therefore sends one chooser with two images instead of two separate choosers. The batch share carries only the images and no accompanying text. The mode finishes after the chooser is launched. An ActivityNotFoundException is caught and printed, as the single share does.

Batch delete asks once. The dialog mirrors the single-image one: title "Alert!", not cancelable, "Delete" and "Cancel" buttons, and the same PhotoCancelDialogListener.INSTANCE for cancel. The message names the count instead of a file name. The paths are copied out of the set before the dialog is shown, so the confirm handler works on a fixed list. On confirm, each file is deleted, the number of failed File.delete calls is counted and reported in a short toast if it is not zero, the mode is finished, and loadImages runs.

I deliberately do not mimic PhotoDeleteConfirmListener's approach of removing entries from imagePaths by position. Several removals in a row would shift every later index. They would also leave the ad markers where the old spacing put them. Calling loadImages rebuilds the list from disk, re-sorts it with NewestFirstComparator and places the markers afresh. Deleting three of the nine images leaves six, which become img0 to img3, ad, img4, img5. If every image is deleted, listFiles returns an empty array and the existing last branch shows the empty view.

loadImages can also run while the mode is open, most plausibly when request 1020 comes back with RESULT_OK. After the rebuild I prune the set to paths that are still listed in imagePaths and still exist on disk. The on-disk check matters because the empty-directory branch does not touch imagePaths, so the static list can still hold stale entries there. If nothing survives, the mode is finished. Otherwise the title is updated. The new adapter binds with the current mode state, so the dimming and hidden buttons carry over.

When the view goes away, an open action bar would keep referring to a dead grid, so onDestroyView finishes the mode before calling super. BaseFragment probably does not make that method final, but that still has to be checked. The class comment and the loadImages comment get a sentence each about the selection. The bind-time comment is reworded: open, share and delete still read imagePaths by position when clicked, but the selection toggle keeps the path captured at bind time.

A test should pin down a few things. A long press on a card opens the mode and selects exactly that path. In the mode, a tap toggles and does not open the viewer. Select all on nine images yields nine paths and never "ad". A batch delete of three images leaves a rebuilt list of seven entries with the marker at position 4. A reload that removes a picked file drops it from the selection, or ends the mode when it was the only one.

@@ -5,22 +5,28 @@
  * types and span sizes both depend on those markers. Each image card loads its thumbnail through
  * Glide and has open, share and delete actions that look up their item by adapter position in that
  * same static list. The list is rebuilt when the view is created and again when request 1020
- * returns RESULT_OK.
+ * returns RESULT_OK. A long press on a card starts a selection mode in which taps pick or unpick
+ * cards by path, and the action bar shares, deletes or selects all picked images at once.
  */
 package app.gallery2;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import base.BaseFragment;
 import com.bumptech.glide.Glide;
@@ -55,6 +62,16 @@
     public Activity activity;
     public Context context;
     public LinearLayout emptyView;
+    /**
+     * Absolute paths of the cards picked in selection mode. Keyed by path rather than adapter
+     * position so that ad rows and a rebuilt list cannot move the selection onto other images.
+     */
+    public final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
+    // Non-null while the multi-select action bar is showing
+    public ActionMode selectionMode;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_SHARE_SELECTED = 2;
+    private static final int MENU_DELETE_SELECTED = 3;
 
     public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public Context context;
@@ -154,10 +171,41 @@
                 imageHolder.nameText.setText(new File(imagePaths.get(position)).getName());
                 // Still images get no play icon.
                 imageHolder.playButton.setVisibility(View.GONE);
-                // The row click, share and delete handlers all keep this bind-time position and
-                // read imagePaths only when clicked, so the list must not be reordered unless the
-                // rows are bound again.
-                imageHolder.itemView.setOnClickListener(new SavedPhotoClickListener(this, position));
+                // Picked cards are dimmed; in selection mode the per-card buttons are hidden and
+                // sharing and deleting go through the action bar instead.
+                final String path = imagePaths.get(position);
+                final boolean selected = selectedPaths.contains(path);
+                imageHolder.itemView.setAlpha(selected ? 0.5f : 1f);
+                imageHolder.itemView.setActivated(selected);
+                int buttonVisibility = selectionMode != null ? View.GONE : View.VISIBLE;
+                imageHolder.shareButton.setVisibility(buttonVisibility);
+                imageHolder.deleteButton.setVisibility(buttonVisibility);
+                // The open, share and delete handlers keep this bind-time position and read
+                // imagePaths only when clicked, so the list must not be reordered unless the rows
+                // are bound again; the selection toggle uses the path captured here.
+                final SavedPhotoClickListener openListener = new SavedPhotoClickListener(this, position);
+                imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selectionMode != null) {
+                            toggleSelection(path, position);
+                        } else {
+                            openListener.onClick(v);
+                        }
+                    }
+                });
+                imageHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (selectionMode == null) {
+                            startSelection();
+                        }
+                        if (selectionMode != null) {
+                            toggleSelection(path, position);
+                        }
+                        return true;
+                    }
+                });
                 imageHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -219,7 +267,8 @@
 
     /**
      * Needs context, gallery and emptyView, which onViewCreated sets; every call builds a new
-     * list, adapter and layout manager rather than notifying the old adapter.
+     * list, adapter and layout manager rather than notifying the old adapter. An open selection
+     * keeps only the paths that are still listed and still on disk.
      */
     public void loadImages() {
         File[] listFiles;
@@ -305,6 +354,158 @@
             this.emptyView.setVisibility(View.VISIBLE);
             this.gallery.setVisibility(View.GONE);
         }
+        if (selectionMode != null) {
+            for (String path : new ArrayList<>(selectedPaths)) {
+                if (!imagePaths.contains(path) || !new File(path).exists()) {
+                    selectedPaths.remove(path);
+                }
+            }
+            if (selectedPaths.isEmpty()) {
+                selectionMode.finish();
+            } else {
+                updateSelectionTitle();
+            }
+        }
+    }
+
+    /**
+     * Opens the multi-select action bar; a long press on a card calls this before picking it.
+     */
+    public void startSelection() {
+        if (selectionMode != null) {
+            return;
+        }
+        selectedPaths.clear();
+        selectionMode = activity.startActionMode(new SelectionModeCallback());
+        refreshImageCards();
+    }
+
+    public void toggleSelection(String path, int position) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        updateSelectionTitle();
+        if (galleryAdapter != null) {
+            galleryAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void updateSelectionTitle() {
+        if (selectionMode != null) {
+            selectionMode.setTitle(selectedPaths.size() + " selected");
+        }
+    }
+
+    // Rebinds image cards only, so ad rows are not populated again on every selection change.
+    private void refreshImageCards() {
+        if (galleryAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (galleryAdapter.getItemViewType(i) == 1) {
+                galleryAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void selectAllImages() {
+        for (String path : imagePaths) {
+            if (!path.equalsIgnoreCase("ad")) {
+                selectedPaths.add(path);
+            }
+        }
+        updateSelectionTitle();
+        refreshImageCards();
+    }
+
+    private void shareSelected() {
+        try {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (String path : selectedPaths) {
+                uris.add(FileProvider.getUriForFile(activity, "com.ero.magicvideo.videomaker.fileprovider", new File(path)));
+            }
+            Intent shareIntent = new Intent("android.intent.action.SEND_MULTIPLE");
+            shareIntent.setType("image/*");
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+            startActivity(Intent.createChooser(shareIntent, "Share Images using"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        final ArrayList<String> paths = new ArrayList<>(selectedPaths);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Alert!");
+        builder.setMessage("Are you sure you want to delete " + paths.size() + (paths.size() == 1 ? " image ?" : " images ?"));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int failed = 0;
+                for (String path : paths) {
+                    if (!new File(path).delete()) {
+                        failed++;
+                    }
+                }
+                dialog.dismiss();
+                if (failed > 0) {
+                    Toast.makeText(context, failed + " image(s) could not be deleted", Toast.LENGTH_SHORT).show();
+                }
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                }
+                // Rebuilding from disk also places the ad rows afresh for the remaining images.
+                loadImages();
+            }
+        });
+        builder.setNegativeButton("Cancel", PhotoCancelDialogListener.INSTANCE);
+        builder.create().show();
+    }
+
+    private class SelectionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            menu.add(Menu.NONE, MENU_SHARE_SELECTED, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAllImages();
+                    return true;
+                case MENU_SHARE_SELECTED:
+                    shareSelected();
+                    mode.finish();
+                    return true;
+                case MENU_DELETE_SELECTED:
+                    confirmDeleteSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedPaths.clear();
+            refreshImageCards();
+        }
     }
 
     @Override
@@ -331,6 +532,14 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_images, container, false);
     }
